When an ad response contains something we can't use, the adapter handles it badly. In C2S bidding, an ad whose price is zero or negative is still turned into a bid. In both render forms, a null first entry, or an express ad without a view, fails the whole load even if a good ad follows it. Ads we receive but don't use are not released promptly, or at all.

Take the first usable ad, and release the others straight away. If none is usable, fail with the reason, including a bad price when bidding. Outside bidding, price must not matter.

Both success callbacks trust position zero of the list. The self-rendered one assigns list.get(0) to nativeResponse and checks only that it is not null. The express one does the same with expressResponse and then also requires a view. After that the code goes into the isC2SBidding branch, where the price is read and divided by 100.0. Nothing between the list and that division asks whether the price makes sense as a bid.

That missing question is the most serious gap. A getPrice of 0 gives 0.0 after the division, and on the express path the fixed 0.78 leaves it at 0.0. A getPrice of -100 gives -1.0 and then -0.78. Both values travel on with a holder as though they were ordinary offers. What the mediation side does with such a bid is its own affair and probably varies, but an ad without a price is not an offer, and the honest answer is a failed bid with a reason.

The second gap is the fixed index. If the self-rendered list is a null followed by an ad priced at 400, the present code stores null, reports "NativeExpressAd == null" and returns, although the second entry would give 4.0 before scaling. The express path has one more way to lose a good ad: a first entry whose getNativeExpressView is null ends the load with code 0, whatever follows it. In both cases the adapter throws away an ad it already has in hand.

The third gap is ownership. Only the entry at index zero ever reaches a field, and the fields are what destory checks. Any further ad in the list is simply forgotten, so nothing in this adapter releases it. An express ad rejected for its missing view does sit in expressResponse, but it stays alive until destory comes round, even though it can never be shown. Once I start skipping entries this matters more, because each skipped ad would otherwise become one more orphan.

These three belong together, because they are all one decision: which ad of this response is ours, and what happens to the others. I therefore put that decision in one place per render form, pickNativeAd and pickExpressAd, and let the callbacks assign the result. Each method walks the list, keeps the first ad that passes, calls destroy on every other non-null ad, and calls loadFailed itself if nothing passes.

I considered putting a price check directly inside the bidding branch instead. It would be shorter, but by then the ad has been chosen and stored, so a bad price on the first entry could only fail the load, not move on to the next one. It would also leave a rejected ad in the field. Checking during selection avoids both, and the branch that computes the bid keeps its arithmetic as it stands. A short comment there tells the next reader why no check is needed at that point.

One generic method for both forms is tempting, but I see no common type in these lines for NativeAd and NativeExpressAd, and the express form has the extra view rule. Sharing the loop would mean passing in the price, the view test and the release as functions, which is heavier than two plain loops. The file already treats the two forms side by side, so two methods fit it.

The price rule applies only when isC2SBidding is true. In an ordinary load the price plays no part in the choice, and an ad that reports 0 there is still perfectly showable. Taking an express ad with a view and a getPrice of 0: outside bidding it is picked and delivered as now, while in bidding it is destroyed and the failure says "ad price <= 0". The comparison is against zero on the raw value, so a getPrice of 1 still passes and becomes 0.01 before scaling. I don't want to invent a minimum price here; that is a business matter.

Failure texts need some care, since someone may be reading them in a dashboard. The reason starts out as "NativeExpressAd == null" with an empty code, so a list holding only nulls reports exactly what it does today. In the express method a missing view switches to code 0 and "expressAdView == null", so a single ad without a view also reports the same pair. A null entry never overwrites a reason already recorded. With several different rejections, the last non-null ad turned down supplies the reason, which is somewhat arbitrary but always true of an ad in that response.

One combination does report differently: a null entry followed by an express ad without a view gives the null message today and will give the view message. I accept that, because the load now really does look at the second entry, and its defect is the more useful thing to know. The check for a null or empty list stays in the callback, outside the new methods, and keeps its own branch.

Timing of the release deserves a thought. Rejected and surplus ads are destroyed inside the success callback, before any holder exists for them, so no view or listener set up by a holder can be attached. The picked ad is never destroyed there; it goes into its field as before. An express ad refused for its view is now destroyed once, at once, and since it is no longer stored, destory will not touch it a second time. It should still be confirmed against the SDK that calling destroy from within this callback is allowed, though I expect it is.

When nothing is usable the picking method returns null, the field becomes null and the callback returns without a further report. That matters because loadFailed has already run by then; reporting again would give the listener two answers for one request. The comment at the null check says so, as the bare return would otherwise look like a silent exit. The descriptions at the top of the file, on the fields and on the bidding entry point also have to follow the new rule, because the first of them still promises the first ad returned.

Take one mixed example through both versions: an express response in bidding mode with a first ad that has a view and a getPrice of 0, a second with a view and 500, and a third with a view and 300. Today the first is chosen and a price of 0.0 goes out, while the second and third are left alone. With the new selection the first is destroyed, the second is picked and gives 5.0 and a bid of 3.9, and the third is destroyed as surplus. The higher price plays no role in the choice; order does, and I keep it that way.

Tests should pin the selection rather than the SDK. In bidding, a lone ad at 0 and a lone ad at -100 must each yield one failure and one destroy, and an ad at 1 must still be bid. Outside bidding, an ad at 0 must be delivered. A null followed by a good ad must deliver the good one in both forms, and an express ad without a view followed by one with a view must deliver the latter. Finally, each response should check that every unpicked ad is destroyed exactly once, that the picked one is not, and that a fully unusable list reports only a single failure.

@@ -2,7 +2,8 @@
  * Adapts UBiX native ads to AnyThink's custom native contract, in either express or self-rendered
  * form. loadCustomNetworkAd reads slot_id and the render flag and initialises the UBiX SDK; on
  * success, requestNative picks requestExpressAd or requestNativeAd based on isExpress. Each path
- * keeps the first ad returned, wraps it in a UBiXNativeAdHolder, and hands that holder either to
+ * keeps the first usable ad returned (when bidding, one with a positive price), releases the
+ * others, wraps the kept one in a UBiXNativeAdHolder, and hands that holder either to
  * the C2S bidding listener with a price or to mLoadListener, as isC2SBidding chooses. destory
  * releases whichever response is held.
  */
@@ -49,7 +50,9 @@
     private boolean isExpress;
 
     /**
-     * Each load fills only the field of the path it took, and destory checks both.
+     * Each load fills only the field of the path it took, with the ad picked from the response,
+     * and destory checks both. Ads that are not picked are released at once and never stored
+     * here.
      */
     private NativeAd nativeResponse;
     private NativeExpressAd expressResponse;
@@ -83,24 +86,52 @@
         }
     }
 
+    /**
+     * Returns the first usable ad of a non-empty response and releases every other one. Null
+     * entries are skipped, and when bidding so are ads without a positive price. If nothing is
+     * usable, the failure is reported here and null is returned.
+     */
+    private NativeAd pickNativeAd(List<NativeAd> list) {
+        NativeAd picked = null;
+        String errorMsg = "NativeExpressAd == null";
+        for (NativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked != null) {
+                // Only one ad is delivered, so nobody else would release this one.
+                ad.destroy();
+            } else if (isC2SBidding && ad.getPrice() <= 0) {
+                errorMsg = "ad price <= 0";
+                ad.destroy();
+            } else {
+                picked = ad;
+            }
+        }
+        if (picked == null) {
+            loadFailed("", errorMsg);
+        }
+        return picked;
+    }
+
     private void requestNativeAd(Context context) {
         UBiXNativeManager gdtAd = UBiXAdManager.createNativeAd();
         gdtAd.loadNativeAd(context, placementId, new UBiXNativeAdListener() {
             @Override
             public void onAdLoadSucceed(List<NativeAd> list) {
-                // Only the first ad in the list is used; a null or empty list fails the load.
+                // Only the first usable ad is kept; a null or empty list fails the load.
                 if (list != null && !list.isEmpty()) {
-                    nativeResponse = list.get(0);
-                    // A null first element fails the load instead of being wrapped in a holder.
+                    nativeResponse = pickNativeAd(list);
+                    // pickNativeAd has already reported why nothing in the list is usable.
                     if (nativeResponse == null) {
-                        loadFailed("", "NativeExpressAd == null");
                         return;
                     }
                     if (isC2SBidding) {
                         if (biddingListener != null) {
                             // The price is getPrice divided by 100.0 and then multiplied by
                             // a_2.b().c(), so 400 gives 4.0 before that scaling; the holder
-                            // travels with the bid as the cached ad.
+                            // travels with the bid as the cached ad. pickNativeAd has already
+                            // turned down any ad priced at zero or below.
                             double price = nativeResponse.getPrice() / 100.0;
                             String token = UUID.randomUUID().toString();
                             UBiXNativeAdHolder mainitorHolder = new UBiXNativeAdHolder(context, nativeResponse);
@@ -128,6 +159,40 @@
         gdtAd.loadAd(1);
     }
 
+    /**
+     * Express counterpart of pickNativeAd. An ad whose getNativeExpressView is null is not usable
+     * either, in any mode. When several ads are turned down, the last of them gives the reason
+     * that is reported.
+     */
+    private NativeExpressAd pickExpressAd(List<NativeExpressAd> list) {
+        NativeExpressAd picked = null;
+        String errorCode = "";
+        String errorMsg = "NativeExpressAd == null";
+        for (NativeExpressAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked != null) {
+                // Only one ad is delivered, so nobody else would release this one.
+                ad.destroy();
+            } else if (ad.getNativeExpressView() == null) {
+                errorCode = "0";
+                errorMsg = "expressAdView == null";
+                ad.destroy();
+            } else if (isC2SBidding && ad.getPrice() <= 0) {
+                errorCode = "";
+                errorMsg = "ad price <= 0";
+                ad.destroy();
+            } else {
+                picked = ad;
+            }
+        }
+        if (picked == null) {
+            loadFailed(errorCode, errorMsg);
+        }
+        return picked;
+    }
+
     private void requestExpressAd(Context context) {
         final UBiXNativeExpressManager nativeExpressAd = UBiXAdManager.createNativeExpressAd();
         AdSize adSize = new AdSize(-1, -2);
@@ -135,23 +200,18 @@
             @Override
             public void onAdLoadSucceed(List<NativeExpressAd> list) {
                 if (list != null && !list.isEmpty()) {
-                    // Same first-element rule as the self-rendered path, and the result is kept in
+                    // Same first-usable rule as the self-rendered path, and the result is kept in
                     // expressResponse for destory.
-                    expressResponse = list.get(0);
+                    expressResponse = pickExpressAd(list);
+                    // pickExpressAd has already reported why nothing in the list is usable.
                     if (expressResponse == null) {
-                        loadFailed("", "NativeExpressAd == null");
-                        return;
-                    }
-                    // An express ad whose getNativeExpressView is null fails here with code 0
-                    // rather than being delivered.
-                    if (expressResponse.getNativeExpressView() == null) {
-                        loadFailed("0", "expressAdView == null");
                         return;
                     }
                     if (isC2SBidding) {
                         if (biddingListener != null) {
                             // This path scales by a fixed 0.78 instead of a_2.b().c(): a getPrice
-                            // of 500 gives 5.0 and a bid of 3.9.
+                            // of 500 gives 5.0 and a bid of 3.9. pickExpressAd has already turned
+                            // down any ad priced at zero or below.
                             double price = expressResponse.getPrice() / 100.0;
                             String token = UUID.randomUUID().toString();
                             UBiXNativeAdHolder mainitorHolder = new UBiXNativeAdHolder(context, expressResponse);
@@ -250,7 +310,8 @@
 
     /**
      * Sets the bidding mode and listener before the normal load, so the wrapped holder and price
-     * reach biddingListener; it returns true immediately.
+     * reach biddingListener; it returns true immediately. A response without any usable ad that
+     * has a positive price reaches biddingListener as a failed bid.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
